Callers sometimes only need to know how many pieces of the selected stop pass a filter, for example how many are still missing. Today the only way to find out is to build the full row list and count it. That is wasteful, and once containers or action groups are turned on the result is wrong: the returned Vector also holds container and header rows, and the header counts are overwritten with masks before the list comes back. There should be a direct way to get that number. It must use exactly the same masks and the same matching rules as the list, so the two can never disagree.

The handler answers one question today: which rows should the piece screen show for the stop at appData.iStopIndex? It answers it in a single long method. That method walks vJobStops, picks the job stops whose vStopIndex equals the selected stop, and builds a mask for each piece. The mask is COMPLETED_PIECES or MISSING_PIECES, plus PU_PIECES for action "P" or DL_PIECES for action "D". The method then tests that mask against the requested filter and, for each match, adds an EcListItem row to whichever Vector is current. Rows are all it produces, and the mask and matching logic sit inline in the loop body, where nothing else can reach them.

A caller that wants a number, and not a screen, has nothing to use. The scan handler builds a PieceListHandler with filter 2, calls getPieceList(false) and gets back a Vector of rows. Probably it looks at the missing pieces only to decide something, not to show them. Counting that Vector works only because it passes false for container grouping, and the short overloads never group by action. As soon as grouping is on, the size of the returned Vector says little. With bGroupContainers, a new container key adds one container row with index -1 and puts the pieces into that row's own Vector. With bGroupByAction, the top level holds only the Missing and Completed headers that pass the filter. The headers do count pieces in intData while the loop runs, but after the loop those fields are overwritten with the header's mask, such as MISSING_PIECES | DL_PIECES. The counts survive only as text like "(3)" in text[1], and no caller should parse that.

What I want is a counting path that cannot drift away from the list. If I wrote a second loop with its own copy of the mask and matching code, the two copies would sooner or later disagree. The matching is the subtle part: with bAnyMatch one shared bit is enough, but otherwise a small shift loop checks each set bit of the filter in turn. So I pull the two pieces of logic out into private static helpers. One turns a PieceItem into its mask. The other takes a mask, a filter and the bAnyMatch flag and says whether they match. getPieceList then calls both in place of its inline code, and the new count method calls the same two. Neither helper reads instance state, which is why they can be static. They are private because nothing outside this class needs them yet.

I copy the matching loop into the helper as it is and do not shorten it to something like (filter & _pieceFilter) == _pieceFilter. For every positive filter the two would agree. But the present loop runs only while bits is at most _pieceFilter, so a negative filter never enters the loop and matches everything. The shorter form would usually reject it. No caller passes such a value, but I am not changing matching behaviour as a side effect of moving code. Keeping the loop means the list comes out identical for every input it accepts today.

The count follows the structure of the list. One overload, with no arguments, uses the filter given at construction with all-bits matching, just as getPieceList() and getPieceList(boolean) pass false for bAnyMatch. The other takes an explicit filter and bAnyMatch, matching the long list overload. Both walk the same job stops under the same vStopIndex test and count each piece whose mask matches. The count builds no rows, looks up no piece types in ParameterSet, and creates no headers or container table.

The count means entries, not quantities. A piece whose Pieces field is "3" shows in the list as one row with "(3)" and counts as one. The action headers count the same way, since each one increments intData once per piece. So a caller comparing the new number for a header's mask with the "(n)" label of that header in a list built with filter 0 gets the same value. If a total quantity is ever needed it can be added later, but inventing a parsing rule for Pieces now would go beyond what is asked.

Some examples make the matching concrete. A missing piece with action "D" has mask 2 | 8 = 10. Under filter 2 with all-bits matching, bit 1 is not in the filter and is skipped, bit 2 is in both, and the loop stops once bits reaches 4 because 4 is greater than 2. The piece matches and counts. A completed pickup has mask 1 | 4 = 5. Under filter 2, bit 2 is missing from 5, so it does not match and does not count. Under filter 6 the missing delivery with mask 10 passes bit 2 but fails at bit 4, so it is excluded. With bAnyMatch set, the same filter 6 gives 10 & 6 = 2, so it is included. The list and the count give the same answers in every one of these cases, because both use the same helper.

A few edge cases are worth stating. With ALL_PIECES the helper returns true straight away, so the count is every piece of every job stop at the selected stop index. A piece whose action is neither "P" nor "D" has only its status bit. It counts under filter 1 or 2 but never under PU_PIECES or DL_PIECES with all-bits matching, which again is exactly how the list treats it. A stop with no job stops, or job stops with empty vPieces, gives zero. A null PieceAction would throw from equals, just as the inline code does now. I keep that rather than silently counting the piece, since the list would throw on the same data anyway.

Inside getPieceList the local filter variable stays. It is still needed further down to pick the header, to build the "C:" or "M:" container key prefix, and to decide whether a row carries the ship-to code. It is simply assigned from the helper now. The local bits declaration has no use left in the method and goes, because the shift loop now lives in the matching helper with its own local. The two explanatory comments from the loop move onto the helpers and keep their worked examples, so the reasoning about 2 | 8 = 10 and the filter 6 case stays next to the code it describes. bMatchFilter is still set, and still guards the row-building block exactly as before.

The class comment at the top describes the class as building a list of rows. That is no longer the whole story, so I add one sentence saying the same filter can also produce a count without building rows. Nothing else in that comment becomes false: masks, headers, container nodes and overload defaults all behave as described.

Existing callers see no difference. The UI still constructs the handler with a filter, asks for the title and calls getPieceList(). The scan handler still gets the same Vector from getPieceList(false). The row contents, row order, header labels and the masks left in the headers' intData are all produced by the same code paths as before. The only added public surface is the pair of count methods.

A test should pin the link between the two paths. Set up a selected stop whose job stops hold pieces covering both statuses and all three kinds of action: "P", "D" and something else. For each filter from 0 to 15, and with bAnyMatch both on and off, the count should equal the size of getPieceList(filter, bAnyMatch, false, false). Without either kind of grouping, every kept piece adds exactly one row to the top-level Vector. A second check should turn on bGroupByAction and compare the count for MISSING_PIECES with the number in the Missing header's label. A third should confirm that a piece with quantity "3" still counts as one, and that pieces belonging to other stop indexes are never counted.

@@ -5,7 +5,8 @@
  * that mask passes the requested filter. Kept pieces can be nested under Missing and Completed
  * headers with Deliver and Pickup children, and under one node per container. Each row lands in
  * whichever Vector is current when it is added. The shorter overloads reuse the filter given at
- * construction.
+ * construction. The same filter can also count the matching pieces without building any rows;
+ * the count and the list share one mask and one matching rule, so they always agree.
  */
 package com.vallaria.mobile.data;
 
@@ -64,6 +65,39 @@
 	public Vector getPieceList (boolean bGroupContainers)
 	{
 		return (getPieceList (pieceFilter, false, bGroupContainers, false));
+	}
+
+	/**
+	 * Counts the matching pieces of the selected stop with the construction filter and all-bits
+	 * logic. Each piece counts once, whatever its quantity, as in the action headers.
+	 */
+	public int getPieceCount()
+	{
+		return (getPieceCount (pieceFilter, false));
+	}
+
+	public int getPieceCount (int _pieceFilter, boolean bAnyMatch)
+	{
+		JobStopItem		jobStopItem;
+		int				count = 0;
+
+		for ( int si=0 ; si < appData.vJobStops.size() ;si++ )
+		{
+			jobStopItem = (JobStopItem) appData.vJobStops.elementAt( si );
+
+			if ( jobStopItem.vStopIndex == appData.iStopIndex )
+			{
+				for ( int pi=0 ; pi < jobStopItem.vPieces.size() ;pi++ )
+				{
+					if ( matchesFilter( getPieceMask( (PieceItem) jobStopItem.vPieces.elementAt( pi ) ), _pieceFilter, bAnyMatch ) )
+					{
+						count++;
+					}
+				}
+			}
+		}
+
+		return (count);
 	}
 
 	public Vector getPieceList (int _pieceFilter, boolean bAnyMatch, boolean bGroupContainers, boolean bGroupByAction)
@@ -87,7 +121,6 @@
 		Hashtable		htPieces = (bGroupContainers ? new Hashtable() : null);
 		int				filter;
 		boolean			bMatchFilter;
-		int				bits;
 		String			containerKey;
 		Object			containerEntry;
 		String[]		listData;
@@ -141,56 +174,8 @@
 
 							pieceItem = (PieceItem) jobStopItem.vPieces.elementAt( pi );
 
-							// Example: a missing piece with action "D" gets 2 | 8 = 10; an action
-							// other than "P" or "D" adds no action bit.
-							filter = (pieceItem.isCompleted() ? COMPLETED_PIECES : MISSING_PIECES);
-
-							if ( pieceItem.PieceAction.equals( "P" ) )
-							{
-								filter |= PU_PIECES;
-							}
-							else
-							if ( pieceItem.PieceAction.equals( "D" ) )
-							{
-								filter |= DL_PIECES;
-							}
-
-							bMatchFilter = true;
-
-							// With bAnyMatch, one shared bit is enough. Otherwise every bit set in
-							// _pieceFilter must also be set in filter: for _pieceFilter 6 and
-							// filter 10, bit 2 matches, bit 4 fails and the loop stops with no
-							// match.
-							if ( _pieceFilter != 0 )
-							{
-								if ( bAnyMatch )
-								{
-									if ( (filter & _pieceFilter) == 0 )
-									{
-										bMatchFilter = false;
-									}
-								}
-								else
-								{
-									bits = 0x01;
-									while ( bMatchFilter && bits <= _pieceFilter )
-									{
-										if ( (bits & _pieceFilter) != 0 )
-										{
-											if ( (bits & filter) != 0 )
-											{
-												bMatchFilter = true;
-											}
-											else
-											{
-												bMatchFilter = false;
-											}
-										}
-
-										bits = bits << 1;
-									}
-								}
-							}
+							filter = getPieceMask( pieceItem );
+							bMatchFilter = matchesFilter( filter, _pieceFilter, bAnyMatch );
 
 							if ( bMatchFilter )
 							{
@@ -369,4 +354,69 @@
 		return (list);
 	}
 
+	/**
+	 * Returns the mask of one piece. Example: a missing piece with action "D" gets 2 | 8 = 10; an
+	 * action other than "P" or "D" adds no action bit.
+	 */
+	private static int getPieceMask (PieceItem pieceItem)
+	{
+		int		filter = (pieceItem.isCompleted() ? COMPLETED_PIECES : MISSING_PIECES);
+
+		if ( pieceItem.PieceAction.equals( "P" ) )
+		{
+			filter |= PU_PIECES;
+		}
+		else
+		if ( pieceItem.PieceAction.equals( "D" ) )
+		{
+			filter |= DL_PIECES;
+		}
+
+		return (filter);
+	}
+
+	/**
+	 * A filter of 0 matches every mask. With bAnyMatch, one shared bit is enough. Otherwise every
+	 * bit set in _pieceFilter must also be set in filter: for _pieceFilter 6 and filter 10, bit 2
+	 * matches, bit 4 fails and the loop stops with no match.
+	 */
+	private static boolean matchesFilter (int filter, int _pieceFilter, boolean bAnyMatch)
+	{
+		boolean	bMatchFilter = true;
+		int		bits;
+
+		if ( _pieceFilter != 0 )
+		{
+			if ( bAnyMatch )
+			{
+				if ( (filter & _pieceFilter) == 0 )
+				{
+					bMatchFilter = false;
+				}
+			}
+			else
+			{
+				bits = 0x01;
+				while ( bMatchFilter && bits <= _pieceFilter )
+				{
+					if ( (bits & _pieceFilter) != 0 )
+					{
+						if ( (bits & filter) != 0 )
+						{
+							bMatchFilter = true;
+						}
+						else
+						{
+							bMatchFilter = false;
+						}
+					}
+
+					bits = bits << 1;
+				}
+			}
+		}
+
+		return (bMatchFilter);
+	}
+
 }
